Tracing for UlCompGroup attribute sets says too little to diagnose problems. The constructor traces do not say which object is being built. The set hook prints raw values without their types, so an Integer 2 and a String "2" look the same. Its return trace does not say whether administrativeState was remapped. If an administrativeState value is null or not an Integer, the exception leaves an enter trace with no matching return and no hint of the bad value. The traces should name the object, show each value with its type, show the original and stored values, and record the bad value before the exception propagates. Behaviour must stay the same.

Today both constructors trace fixed strings, "Constructor()" and "Reconstructor()". These are the same for every UlCompGroup instance. When several groups are created or rebuilt in one transaction, the trace cannot tell them apart, even though `ldn` is in scope in both constructors and the full constructor also has `attrCount`. The object name is the cheapest thing to add, so both constructor traces will carry `ldn`. The full constructor's enter trace will also carry `attrCount`, and its return trace will carry `MO_TYPE`.

`performSpecialHandllingAtSet` has the more serious gap. Its enter trace concatenates `attributeValue` directly, so the trace for a value shows only its `toString`. A caller that passes a String "2" for administrativeState produces the same trace text as one that passes Integer 2. Only the first then fails in the cast. The return trace prints `nameValuePair`, and how that renders depends on `Pair`'s own string form, which I would rather not rely on. It also never says whether the 2-to-0 mapping happened. A reader has to compare the enter and return lines and hope `Pair` prints its value.

The worst case is the failure path. The condition reads `ADMINISTRATIVE_STATE.equals(attributeName) && ((Integer) attributeValue).intValue() == 2`. A null value throws NullPointerException from `intValue()`, and a non-Integer value throws ClassCastException from the cast. Either way the method leaves after `traceEnter` and never reaches `traceReturn`. The trace then shows an unbalanced enter and nothing else, so the only clue to the cause is the exception itself, somewhere up the stack.

To fix the diagnostics without touching behaviour, I split the administrativeState branch in two. The name check stays outside. Inside it, the cast and `intValue()` go into a try block that assigns a final `requestedState`. The catch takes RuntimeException, which covers both exceptions the try block can raise. It emits a `traceReturn` naming the attribute, describing the offending value and naming the exception class, then rethrows the same exception object. Callers still see the same ClassCastException or NullPointerException they see today. `requestedState` is definitely assigned after the try statement because the catch block ends in a throw, so the compiler accepts the final local.

I considered checking `instanceof Integer` first and tracing a mismatch before the cast. That duplicates the type logic and risks the check and the cast drifting apart. Catching around the existing cast keeps the one conversion site. I also considered using other logger levels, but the file only ever uses `traceEnter` and `traceReturn` on the logger, so I stay with those. The catch uses `traceReturn` because, as far as the trace is concerned, it is the exit point of the method on that path, and it balances the enter.

To show types, I add a small private static `describeValue(Object)` at the end of the class. It returns "null" for null and otherwise the value followed by its class name in parentheses. The enter trace, the failure trace and the final return trace all use it. The final return trace becomes explicit: it lists `attributeName`, the requested value, the stored value and a `remapped` boolean. That boolean is set only where `updatedValue` becomes `new Integer(0)`. The Pair built and returned is unchanged. Only the trace text differs, which no caller should depend on.

Two examples show the effect. For attributeName "administrativeState" and value Integer 2, the old return trace printed only the Pair. The new one reads requestedValue[2 (java.lang.Integer)], storedValue[0 (java.lang.Integer)], remapped[true], and the returned Pair still holds 0. For the same name with String "2", the old code threw ClassCastException after the enter trace alone. The new code traces that the administrativeState value 2 (java.lang.String) is not an Integer and names java.lang.ClassCastException before throwing that same exception. For any other attribute, nothing is cast, `remapped` stays false, and both values print identically.

The comment above the condition stays true about when the cast runs and what throws. I extend it to say the failing value is traced before the exception is rethrown unchanged. The class header says the constructors "only trace"; that remains accurate, and I add that they name the ldn and summarise what the set traces now show.

A test should pin down that Integer 2 still yields a Pair with Integer 0 and that 0 and 1 pass through. It should check that a null or String value for administrativeState still throws NullPointerException or ClassCastException respectively, and that a non-administrativeState attribute with a String value is returned untouched without throwing. If the test harness can capture trace output, it can also assert the `remapped` flag and the class names in the messages. The behavioural assertions matter most, because they guard against the restructured branch changing results.

@@ -1,8 +1,10 @@
 /*
  * Managed-object access for the UlCompGroup type on the generic attribute validator base. The two
- * constructors delegate fully and only trace. performSpecialHandllingAtSet returns a Pair for each
- * attribute being set, and maps administrativeState 2 to 0. All other names and values pass
- * through untouched.
+ * constructors delegate fully and only trace, naming the ldn. performSpecialHandllingAtSet returns
+ * a Pair for each attribute being set, and maps administrativeState 2 to 0. All other names and
+ * values pass through untouched. Its traces show each value with its class, whether a remap
+ * happened, and an administrativeState value that fails the Integer cast before the exception
+ * goes on.
  */
 package se.elnolia.lte.rbs.omf.mao.ulcompgroup;
 
@@ -40,8 +42,10 @@
 		// The full constructor supplies MO_TYPE along with the attributes, count and coordinator.
 		super(mo, attributes, ldn, MO_TYPE, maoContext, attrCount, coord,
 				context);
-		logger.traceEnter(THIS_CLASS, "Constructor()");
-		logger.traceReturn(THIS_CLASS, "Constructor()");
+		logger.traceEnter(THIS_CLASS, "Constructor(ldn[" + ldn + "], attrCount["
+				+ attrCount + "])");
+		logger.traceReturn(THIS_CLASS, "Constructor(ldn[" + ldn + "], moType["
+				+ MO_TYPE + "])");
 	}
 
 	public UlCompGroupMaoImpl(final MoDataWrapper mo, final String ldn,
@@ -50,8 +54,8 @@
 
 		// The wrapper-based constructor takes neither a type name nor an attribute list.
 		super(mo, ldn, maoContext, context);
-		logger.traceEnter(THIS_CLASS, "Reconstructor()");
-		logger.traceReturn(THIS_CLASS, "Reconstructor()");
+		logger.traceEnter(THIS_CLASS, "Reconstructor(ldn[" + ldn + "])");
+		logger.traceReturn(THIS_CLASS, "Reconstructor(ldn[" + ldn + "])");
 	}
 
 	protected Pair performSpecialHandllingAtSet(final String attributeName,
@@ -60,20 +64,47 @@
 		logger.traceEnter(
 				THIS_CLASS,
 				"performSpecialHandllingAtSet(attributeName[" + attributeName
-						+ "], attributeValue[" + attributeValue + "])");
+						+ "], attributeValue[" + describeValue(attributeValue)
+						+ "])");
 		Pair nameValuePair = null;
 		Object updatedValue = attributeValue;
+		boolean remapped = false;
 		// The cast to Integer only runs once the name matches administrativeState. A null or
 		// non-Integer value for that attribute therefore throws, and other attributes are never
-		// cast. For example, 2 becomes Integer 0, and 0 or 1 stays as given.
-		if (ADMINISTRATIVE_STATE.equals(attributeName)
-				&& ((Integer) attributeValue).intValue() == 2) {
-			updatedValue = new Integer(0);
+		// cast. The failing value is traced before the exception is rethrown unchanged.
+		// For example, 2 becomes Integer 0, and 0 or 1 stays as given.
+		if (ADMINISTRATIVE_STATE.equals(attributeName)) {
+			final int requestedState;
+			try {
+				requestedState = ((Integer) attributeValue).intValue();
+			} catch (final RuntimeException e) {
+				logger.traceReturn(THIS_CLASS,
+						"performSpecialHandllingAtSet(" + ADMINISTRATIVE_STATE
+								+ " value " + describeValue(attributeValue)
+								+ " is not an Integer, rethrowing "
+								+ e.getClass().getName() + ")");
+				throw e;
+			}
+			if (requestedState == 2) {
+				updatedValue = new Integer(0);
+				remapped = true;
+			}
 		}
 		nameValuePair = new Pair(attributeName, updatedValue);
 		logger.traceReturn(THIS_CLASS,
-				"performSpecialHandllingAtSet(" + nameValuePair + ")");
+				"performSpecialHandllingAtSet(attributeName[" + attributeName
+						+ "], requestedValue[" + describeValue(attributeValue)
+						+ "], storedValue[" + describeValue(updatedValue)
+						+ "], remapped[" + remapped + "])");
 		return nameValuePair;
 	}
 
+	// Renders a value together with its class so that type mismatches show up in traces.
+	private static String describeValue(final Object value) {
+		if (value == null) {
+			return "null";
+		}
+		return value + " (" + value.getClass().getName() + ")";
+	}
+
 }
